Make the timed entry phases adjustable. Today speed hold, reverse, recover and boost start their timers with exactly the value stored for the current action in the player's period map. Slowing down or speeding up those phases, for a difficulty level or a slower AI, means changing the shared map itself. That also changes every other reader of the map. Callers of the action handler need a per-handler multiplier on those periods. The default must keep today's timing exactly. Nonsensical values such as zero, negative or non-finite must be rejected. The fixed idle period should stay as it is.

Four update methods share the same entry-frame shape. On the frame where the player's paused flag is set, they clear it, optionally start a FishBehavior phase, look up the current action in player.getActionPeriodMap(), cast the result to Number and call updateTimers with 0.0f and that float. The four are updateSpeedHold (after startEscape), updateReverse (with no phase start), updateRecover (after the swing left or right) and updateBoost (after startSwingDown). The period therefore comes straight from the map, and the handler has no way to stretch or shrink it.

The gap is that the timing of these phases can only be tuned through the map. The map is fetched from PlayerAi, so it is probably shared state, and editing it would affect anything else that reads action periods. The handler is built per PlayerAi by MoveController, which passes in the game, the player and a RunController. That makes it a natural owner of a per-handler timing factor.

I want a float field, periodScale, that defaults to 1.0f, with a setter and a getter. The four entry paths should call one private helper that does the map lookup and multiplies by the scale. This also folds the four copies of the lookup-and-cast into one place, so the scale cannot be forgotten in one branch. The existing comment about the null lookup moves onto the helper and stays accurate.

One alternative is to scale delta on the non-entry frames, the ones that call FishBehavior.updateTimersWithDefaults. That would change how fast every timer advances, including idle, and it would also touch the motion and hook helpers in spirit without actually reaching them. It would mix two different notions of speed. Scaling only the period handed to updateTimers is narrower and matches the request. Another alternative is to overload the update methods with a scale argument. But MoveController calls them all with just dt every frame, and threading an extra value through every call site is heavier than a setting on the handler.

updateIdle passes a fixed 1.0f, and its comment says it does not depend on the action period map. I leave it alone. The scale applies to action periods, and idle's period is not one. That keeps the comment true and keeps idle timing stable no matter how the handler is tuned. updateDrift, updateBrake and updateCoast never call updateTimers, and updateAccelerate and updateSpin use startReelBack, moveHook and castHook rather than the map. None of them change.

Validation is in the setter. A scale of zero would start timers with a zero period, and a negative one would start them with a negative period. NaN or infinity would propagate into FishBehavior in ways that are probably never intended. I use the check !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives. On a bad value the setter throws IllegalArgumentException with the value in the message and leaves the field untouched. The field is not final and has no synchronisation, which matches the rest of the handler: it is driven frame by frame from one caller.

Behaviour with the default must be byte-for-byte the same. With periodScale at 1.0f, a map entry of 0.8f gives 0.8f * 1.0f, which is exactly 0.8f in float arithmetic. updateTimers therefore receives the same argument as before. A missing map entry still yields null, and ((Number) null).floatValue() still throws NullPointerException before any multiplication. A non-Number value still fails the cast with ClassCastException. The error behaviour of those four paths is unchanged, and the helper's comment says so.

For a concrete case, take an action whose map period is 0.5f and a handler set to a scale of 1.5f. When updateBoost runs on a paused frame, startSwingDown is called as before. updateTimers then receives 0.0f and 0.75f instead of 0.0f and 0.5f. On the following frames the else branch still calls updateTimersWithDefaults with the raw delta, so the phase simply lasts longer relative to the same clock. With a scale of 0.5f the same action gets 0.25f. Calling setPeriodScale(0.0f) or setPeriodScale(Float.NaN) throws, and getPeriodScale keeps returning the previous value.

The scale is read at the moment of the entry frame, not at construction. Changing it mid-phase affects only the next phase that starts, which is the least surprising behaviour for a tuning knob. updateRecover polls the AiSettings timer first and picks a swing direction independently of the scale. Only the period passed afterwards is scaled, so the choice of direction is unaffected.

A test should pin down four things. A fresh handler reports 1.0f and passes the unscaled map value on the entry frame of each of the four methods. After setting 1.5f, the value passed is the map value times 1.5f for speed hold, reverse, recover in both swing directions, and boost, while idle still passes 1.0f. Zero, a negative value, NaN and both infinities are rejected without changing the stored scale. A missing map entry still raises NullPointerException.

@@ -22,6 +22,10 @@
 
     private final AiSettings state;
 
+    // Multiplier applied to the action periods read from the player's period map on entry frames.
+    // 1.0f keeps the map values unchanged.
+    private float periodScale = 1.0f;
+
     public PlayerActionHandler(MemoryGame3dScreen game, PlayerAi player, RunController move) {
         this.game = game;
         this.player = player;
@@ -37,15 +41,24 @@
         state = player.getTimer();
     }
 
+    // Sets the multiplier for the action periods used by speed hold, reverse, recover and boost.
+    // The fixed idle period is not scaled. The scale must be positive and finite.
+    public final void setPeriodScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("period scale must be positive and finite: " + scale);
+        }
+        periodScale = scale;
+    }
+
+    public final float getPeriodScale() {
+        return periodScale;
+    }
+
     public final void updateSpeedHold(float delta) {
         if (player.isPaused()) {
             player.clearPaused();
             movement.startEscape();
-            FishBehavior current = movement;
-            // The period is the map value for the current action. A null lookup makes floatValue
-            // throw NullPointerException.
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.updateTimers(0.0f, ((Number) period).floatValue());
+            movement.updateTimers(0.0f, scaledActionPeriod());
         } else {
             FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
         }
@@ -82,9 +95,7 @@
     public final void updateReverse(float delta) {
         if (player.isPaused()) {
             player.clearPaused();
-            FishBehavior current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.updateTimers(0.0f, ((Number) period).floatValue());
+            movement.updateTimers(0.0f, scaledActionPeriod());
         } else {
             FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
         }
@@ -100,9 +111,7 @@
             } else {
                 movement.startSwingLeft();
             }
-            FishBehavior current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.updateTimers(0.0f, ((Number) period).floatValue());
+            movement.updateTimers(0.0f, scaledActionPeriod());
         } else {
             FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
         }
@@ -162,11 +171,16 @@
             player.clearPaused();
             // Starts the downward swing, then times it with the current action's period.
             movement.startSwingDown();
-            FishBehavior current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.updateTimers(0.0f, ((Number) period).floatValue());
+            movement.updateTimers(0.0f, scaledActionPeriod());
         } else {
             FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
         }
     }
+
+    // The period is the map value for the current action times the period scale. A null lookup
+    // makes floatValue throw NullPointerException.
+    private float scaledActionPeriod() {
+        Object period = player.getActionPeriodMap().get(player.getAction());
+        return ((Number) period).floatValue() * periodScale;
+    }
 }
